The GPX writer can only produce tracks. There is no way to record a single marked place, such as a start point, a photo spot or a point of interest, as a GPX waypoint. The only option is to push it through the track as an ordinary trackpoint, and then other software cannot tell it apart from the route. I would like callers to be able to write standalone waypoints with an optional name, description and symbol into the same file.

GPX 1.1 requires waypoints to come before any track. Because the writer streams its output, a waypoint that arrives too late must be refused visibly rather than written out of order.

Today the writer's whole job is streaming one GPX document. After `open` it writes the XML declaration, the `<gpx>` root and the optional metadata. After that, the only content it can produce is `<trk>` with `<trkseg>` and `<trkpt>` children, built through `startTrack`, `startSegment` and `addPoint`. GPX 1.1 also defines `<wpt>` for single named locations, and nothing in the class can emit one. A caller that wants to mark a place can only call `addPoint`, which buries the location inside a track segment. It then looks like every other fix on the route and cannot carry a name, description or symbol.

The schema's ordering is what shapes the design. In a GPX 1.1 document the root holds metadata first, then all `wpt` elements, then routes, then tracks. The writer streams, so nothing can be inserted retroactively. By the time a track exists, its opening `<trk>` sits in the track buffer and some of it may already be on disk, because `flushIfNeeded` writes every 10 pending points. Any waypoint accepted after that point would land after a `<trk>` and make the document invalid.

So the window for waypoints is from a successful `open` until the first track is created. The class already has the state to detect that window. `writer` is non-null only after `open` succeeds. `track` is null right after `open`, because `open` calls `close` when a previous writer exists and `close` clears `track`. `track` becomes non-null as soon as `startTrack` runs, whether the caller calls it directly or it is reached through `startSegment` or `addPoint`.

`track` also stays non-null after a caller closes the track by hand. The Strava upload path does exactly that with `getTrack().close()`. This matters because the closed track's `</trk>` has already been written, so refusing waypoints in that case is still correct. The guard is therefore `writer == null || track != null`, with no separate flag needed.

I considered two other approaches. One is to buffer waypoints that arrive late and emit them somewhere else, but there is no "somewhere else" once track XML is on the stream. The other is to delay writing tracks until close, which would throw away the streaming design the class is built around, with its buffers flushed every 10 points. Refusing late waypoints keeps memory flat and output valid.

The remaining question is how to refuse. The class's convention for calls made at the wrong time is to return null (`startTrack`, `startSegment`) or silently drop the point (`addPoint`). A waypoint carries a name the user chose, so silent loss is worse here. The new method therefore returns a boolean: true when the waypoint was written, false when it was refused. I/O failures still propagate as `IOException`, like every other write in the class.

The waypoint needs no buffering of its own. It is written straight to `writer` as one string at one tab of indent, the same depth `startTrack` gives a track. The child elements follow the order the GPX 1.1 `wptType` requires: `<ele>` when `hasAltitude`, then `<time>` via the same `DateTimeUtils.formatDateOptionalUtc(location.getTime(), true)` call trackpoints use, then `<name>`, `<desc>` and `<sym>`, then `<sat>`.

Name, description and symbol are each left out when empty, tested with `TextUtils.isEmpty` as the metadata code does, and each goes through `escapeXml` because they are free text. The satellite count is read from the `"satellites"` extra and written only when positive, matching the trackpoint rule. Accuracy has no standard waypoint element. For consistency with trackpoints it goes into an `<extensions>` block holding `<accuracy>` with two decimals, and the block appears only when `hasAccuracy` is true. Heart rate, speed and adjustment flags describe motion along a track, so they are not added to waypoints.

Here is one example. Take a location at latitude 52.5 and longitude 13.4, altitude 34.0, no accuracy and no extras, named "Start & finish" with empty description and symbol. It is passed right after `open` on a writer with no metadata. Today the caller's only option is `addPoint`, which yields `<trk>`, `<trkseg>` and a `<trkpt lat="52.500000" lon="13.400000">` holding `<ele>34.00</ele>` and the time, with no name anywhere. With the change, the file gets a line `\t<wpt lat="52.500000" lon="13.400000">`, then `\t\t<ele>34.00</ele>`, the time line, `\t\t<name>Start &amp; finish</name>` and `\t</wpt>`. All of it sits directly after the `<gpx>` start tag, and the method returns true.

Now a second example. The same call made after one `addPoint` has already run returns false and writes nothing, because `addPoint` went through `startSegment` to `startTrack`, which set `track`. Subsequent `addPoint` calls behave exactly as they do today.

I also keep a count of waypoints written, readable through a getter, so callers can decide whether a file holds anything worth sharing. The count is reset in the `finally` block of `close`, next to `file`, `writer` and `track`. `open` already routes through `close`, so a reopened writer starts at zero. The count goes up only after `writer.write` returns, so a failed write is not counted.

Several comments need mending so they stay true. The file-level description should say that waypoints go straight to the writer and are accepted only between `open` and the first track. The `startTrack` javadoc should note that once a track exists, no further waypoints are accepted until the writer is closed and reopened. The `addPoint` javadoc should warn that the track it creates on demand also closes the waypoint window. The `close` javadoc's list of what is reset should include the waypoint count.

Nothing existing changes behaviour. The constructors, `open`, `startTrack`, `startSegment`, `addPoint`, `getTrack`, `getFile` and `close` keep their signatures and output. A writer that never receives a waypoint produces byte-identical files, so the Strava request and the GPS tracker keep getting what they get now.

Tests should pin down several things. A waypoint written right after open appears between the `<gpx>` start tag (or `</metadata>` when metadata exists) and the first `<trk>`. Its children appear in schema order. Empty name, description and symbol are omitted, and non-empty ones are escaped, so "a<b" becomes `a&lt;b`. Accuracy produces the extensions block and its absence produces none. A call before `open`, after `startTrack`, after an `addPoint` that created a track implicitly, and after the caller closed the track all return false and leave the output unchanged. The count follows accepted waypoints only and reads zero after `close` and after a fresh `open`.

@@ -5,6 +5,8 @@
  * track's buffer, which goes to the writer every 10 points. Only one track and one segment are
  * open at a time, and starting a new one closes the previous. close finishes the open track,
  * writes </gpx> and closes the stream; calls made before open return null or drop the point.
+ * Waypoints go straight to the writer and are accepted only between open and the first track,
+ * since GPX 1.1 places every <wpt> ahead of the <trk> elements.
  */
 package com.pelvador.ilib.epo;
 
@@ -45,6 +47,10 @@
     private Metadata metadata;
     private OutputStreamWriter writer;
     private Track track;
+    /**
+     * Number of <wpt> elements written since open; reset by close.
+     */
+    private int waypointCount;
 
     public GpxWriter(@NonNull String creator, int flags) {
         this(creator, null, null, flags);
@@ -89,7 +95,8 @@
 
     /**
      * Returns null until open succeeds; an earlier track is closed, flushing its buffer and
-     * </trk>, before a new one is made at one tab of indent.
+     * </trk>, before a new one is made at one tab of indent. Once a track exists, no more
+     * waypoints are accepted until the writer is closed and opened again.
      */
     public Track startTrack(@Nullable String name) throws IOException {
         if(writer == null) {
@@ -114,7 +121,7 @@
 
     /**
      * Creates a track and segment on demand; when the writer is not open the point is dropped
-     * without error.
+     * without error. A track made here also ends the window for waypoints, so add them first.
      */
     public void addPoint(@NonNull Location location, int extraFlags) throws IOException {
         if(track == null || track.segment == null) {
@@ -132,6 +139,57 @@
 
     public File getFile() {
         return file;
+    }
+
+    public int getWaypointCount() {
+        return waypointCount;
+    }
+
+    /**
+     * Writes a <wpt> straight to the file at one tab of indent, like a track. GPX 1.1 requires
+     * waypoints to come before any track, so false is returned, and nothing written, when the
+     * writer is not open or a track has been started since open, even if that track is closed.
+     * Name, description and symbol are escaped and left out when empty.
+     */
+    public boolean addWaypoint(@NonNull Location location, @Nullable String name,
+                               @Nullable String description, @Nullable String symbol) throws IOException {
+        if(writer == null || track != null) {
+            return false;
+        }
+
+        // Child elements follow the order the GPX 1.1 schema gives for a waypoint.
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "\t<wpt lat=\"%f\" lon=\"%f\">\r\n", location.getLatitude(), location.getLongitude()));
+        if(location.hasAltitude()) {
+            builder.append(String.format(Locale.US, "\t\t<ele>%.2f</ele>\r\n", location.getAltitude()));
+        }
+        builder.append(String.format(Locale.US, "\t\t<time>%s</time>\r\n", DateTimeUtils.formatDateOptionalUtc(location.getTime(), true)));
+        if(!TextUtils.isEmpty(name)) {
+            builder.append(String.format(Locale.US, "\t\t<name>%s</name>\r\n", escapeXml(name)));
+        }
+        if(!TextUtils.isEmpty(description)) {
+            builder.append(String.format(Locale.US, "\t\t<desc>%s</desc>\r\n", escapeXml(description)));
+        }
+        if(!TextUtils.isEmpty(symbol)) {
+            builder.append(String.format(Locale.US, "\t\t<sym>%s</sym>\r\n", escapeXml(symbol)));
+        }
+        if(location.getExtras() != null) {
+            // Same rule as for track points: only a positive satellite count is written.
+            int satellites = location.getExtras().getInt("satellites", -1);
+            if(satellites > 0) {
+                builder.append(String.format(Locale.US, "\t\t<sat>%d</sat>\r\n", satellites));
+            }
+        }
+        if(location.hasAccuracy()) {
+            builder.append("\t\t<extensions>\r\n");
+            builder.append(String.format(Locale.US, "\t\t\t<accuracy>%.2f</accuracy>\r\n", location.getAccuracy()));
+            builder.append("\t\t</extensions>\r\n");
+        }
+        builder.append("\t</wpt>\r\n");
+
+        writer.write(builder.toString());
+        ++waypointCount;
+        return true;
     }
 
     public boolean open(File file) {
@@ -184,7 +242,7 @@
     /**
      * The track is closed before </gpx> so its buffered points and </trk> reach the file first;
      * write errors are ignored so the stream is still closed, and the fields are reset so open can
-     * be called again, leaving getFile null afterwards.
+     * be called again, leaving getFile null and getWaypointCount zero afterwards.
      */
     @Override
     public void close() {
@@ -202,6 +260,7 @@
             file = null;
             writer = null;
             track = null;
+            waypointCount = 0;
         }
     }
 
